Once the sign-in page is open in the login screen, a user has no good way to recover. Pressing back closes the whole dialog and abandons the login, even from the second page of the service's form. If the page cannot be loaded, the web view's own error page appears, without the retry our error screen offers. Back should return to the previous web page, then from the first page to the sign-in button, and only then leave. A page that fails to load should show our error screen with its message. Leaving from the other screens should work as it does today.

The dialog is a plain `Dialog(activity)`, so the back key gets the platform default, which cancels it whatever is on screen. The description of `run` says that the user leaving means false, so a back press meant for the web page counts as giving up the login. The web client has a similar gap: `onPageFinished` only takes the loading view away, and a failed load also ends in that callback. The user is then left looking at the browser's error page, while the screen has an error part with a retry button that only a failed answer reaches.

Both gaps concern the same step, so I treat them together. They also meet in practice: going back to a page that was the result of a submitted form can itself fail to load, and without error handling the new back step would lead into a dead end. The back key needs one decision, made by `stepBack`: if the web view is not visible it declines and the dialog does what it does now; otherwise it goes back one page, or to the sign-in button when there is no page to go back to.

Take a service that asks for the name on page A and the password on page B. Today, back on B closes the dialog and `run` gives false. With the change, back on B calls `goBack` and shows A, back on A shows the sign-in button, and a third press falls through to `super.onBackPressed()` and leaves with false. For a device without a connection, a description such as "net::ERR_INTERNET_DISCONNECTED" today appears only inside the browser's page. Now it goes through `assetTracking_loginError` into `errorDescription`, and the error part is shown.

History needs care, because the same web view serves every attempt. After a retry, pages of the earlier attempt would still be behind the new first page, and back would wander into them. The sign-in button shows the web view together with `loadingContainer`, and the first finished page removes the latter, so a visible loading view already tells me that the attempt's first page is not there yet. I clear the history at that moment, and until then `stepBack` ignores `canGoBack` and returns to the start. That saves a separate flag which would have to be kept in step with the views.

Returning to the start while a page is loading must also stop that load, or a late redirect could push the user into the progress view after they backed out. So `showStart` hides the web view first and then calls `stopLoading`. Finish and error callbacks that arrive while the web view is hidden do nothing, and this also covers the finish callback that follows an error: by then the error part is showing and `onPageFinished` returns early.

For errors I use the older `onReceivedError` with a code and a description. It speaks only for the main page, so a missing image or a blocked script does not throw the user out of a working form. It also matches the style of the deprecated override already in this client, and needs no check of the platform level. I deliberately leave HTTP status errors alone, since a login service may well answer a wrong password with an error status and a form that is still usable.

The failed answer and the failed page should look the same, so the text and the switch to the error part move into `showError`, which both use. A cancellation is still rethrown before that point. The caller passes its lambda to `run` and gets a Boolean exactly as before; the one difference is that false now comes later when the user presses back inside the web pages. The description of `run` has to mention both behaviours.

A test should pin down the back sequence over two pages, back during the first load, and back after a retry, which must not reach the earlier attempt's pages. It should also check that a failed main page shows the error part with the description and that the following finish callback leaves it there. Back on the sign-in button, the progress view and the error part should still close the dialog.

@@ -25,13 +25,45 @@
     private fun show(shown: View, vararg also: View) = listOf(binding.authContainer, binding.loadingContainer, binding.LoginProgress.root,
         binding.errorContainer, binding.webview).forEach { it.visibility = if (it == shown || it in also) View.VISIBLE else View.GONE }
 
+    private fun isVisible(part: View) = part.visibility == View.VISIBLE
+
+    /** Shows the sign-in button and gives up a page that is still loading. */
+    private fun showStart() {
+        show(binding.authContainer)
+        binding.webview.stopLoading()
+    }
+
+    /** Shows the error screen with [message] and its retry button. */
+    private fun showError(message: String?) {
+        binding.errorDescription.text = activity.getString(R.string.assetTracking_loginError, message)
+        show(binding.errorContainer)
+    }
+
+    /**
+     * Goes one step back in the web view: to the previous page or, from the first one, to the
+     * sign-in button. Returns false, doing nothing, if the web view is not visible.
+     */
+    private fun stepBack(): Boolean {
+        if (!isVisible(binding.webview)) return false
+        // Until the first page is loaded, the history is that of an earlier attempt.
+        if (!isVisible(binding.loadingContainer) && binding.webview.canGoBack()) binding.webview.goBack()
+        else showStart()
+        return true
+    }
+
     /**
      * Shows the screen until [signIn] takes an answer without throwing (true) or the user leaves
-     * it (false); a failed answer shows its error and a retry button.
+     * it (false); a failed answer or page shows its error and a retry button. The back key goes
+     * back through the pages of the web view to the sign-in button before it leaves the screen.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun run(signIn: suspend (Uri) -> Unit): Boolean {
-        val dialog = Dialog(activity)
+        val dialog = object : Dialog(activity) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -42,7 +74,16 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (binding.webview.visibility == View.VISIBLE) show(binding.webview)
+                if (!isVisible(binding.webview)) return
+                // The first page of this attempt: forget the pages of earlier ones.
+                if (isVisible(binding.loadingContainer)) view.clearHistory()
+                show(binding.webview)
+            }
+
+            /** Called for the page itself only, not for its images or scripts. */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isVisible(binding.webview)) showError(description)
             }
         }
         binding.loginSignInButton.setOnClickListener {
@@ -61,8 +102,7 @@
                 show(binding.LoginProgress.root)
                 val error = runCatching { signIn(answer) }.exceptionOrNull() ?: return true
                 if (error is CancellationException) throw error
-                binding.errorDescription.text = activity.getString(R.string.assetTracking_loginError, error.message)
-                show(binding.errorContainer)
+                showError(error.message)
             }
             return false
         } finally {
